The forgot-password email field only forces lowercase. Anything else the user types or pastes is kept as-is and sent when they press send. That includes a leading or trailing space from a paste or keyboard suggestion, a space in the middle, or an absurdly long string. None of these can be a valid email address, yet they reach the presenter, so the request can fail for reasons the user can't see on screen.

The field should refuse whitespace as it is typed or pasted, and should cap its length at the longest address an email can have. The value sent is then already clean.

Right now `onViewCreated` installs a single filter on the `email` input, `InputFilters.lowercase()`. The comment above it says the value handed to the presenter is therefore already lowercase. The header's right button passes `email.getValue()` straight to `presenter.onSendClicked`, with nothing in between. Lowercasing is the only normalisation the text gets.

Whitespace is never valid in an address, and paste and autocomplete are common sources of stray spaces. So pasting " Jane@Example.com " currently leaves " jane@example.com " in the field, and that exact string goes to the presenter when send is pressed. The user sees what looks like a correct address, and the space at either end is easy to miss. Nothing limits the length either, so a long paste is accepted in full.

I want to fix this where the lowercase rule already lives: in the input's filter chain. The comment already promises the presenter receives pre-normalised text, and extending that promise keeps everything in one spot. Trimming inside the `configureHeader` lambda is the obvious alternative. It would only catch leading and trailing spaces, though, not one in the middle. It would also leave the field showing something different from what gets sent. A filter keeps the visible text and the sent value identical.

The whitespace filter is a small private static factory in this fragment, written as a lambda in the same style as the existing header callbacks. It walks the incoming `source` range. If it finds no whitespace it returns null, which tells Android to accept the text unchanged and keeps spans and the common typing path cheap. At the first whitespace character it starts a `StringBuilder` seeded with everything before it, then appends only the non-whitespace characters after it. `Character.isWhitespace` covers spaces, tabs and newlines. If the whole insertion is whitespace, the builder ends up empty and nothing is inserted, so pressing the space bar simply does nothing.

For the length cap I use the platform's `InputFilter.LengthFilter` with a constant of 254, the practical maximum length of an email address. Order matters, because Android runs the filters in array order, each one seeing the previous one's output. Lowercase comes first and whitespace removal second, so the length limit comes last and counts only the characters that will actually remain. Putting the length filter first could reject a paste over-long only because of spaces that would have been stripped anyway.

Two examples. Pasting " Jane@Example.com " today yields " jane@example.com ". With the new chain it yields "jane@example.com", and that is what `getValue()` returns and the presenter receives. Typing "jane doe@example.com" today keeps the space; with the new chain the space keystroke is dropped, so the field reads "janedoe@example.com". A 300-character paste with no spaces is cut to its first 254 characters.

Nothing else in the fragment needs to change. The empty-email error path is unaffected: an all-whitespace paste now leaves the field empty, so the presenter probably takes its existing empty-email branch instead of receiving blanks. `ForgotPasswordActivity` still creates the fragment with the no-argument constructor, and injection is untouched. `InputFilter` is already imported, and the lambda needs no new imports. The comment in `onViewCreated` has to be widened so it describes all three rules.

A test should check the whitespace filter on its own. It should return null for "abc", return "abc" for "a b c", and return an empty result for "   ". With the full chain on the input, a padded mixed-case paste should end up as the trimmed lowercase address, and a 300-character paste should end up 254 characters long.

@@ -35,6 +35,11 @@
      */
     public static final String TAG = "ForgotPasswordFragment";
 
+    /**
+     * Longest email address the input accepts; anything beyond this cannot be a deliverable address.
+     */
+    private static final int MAX_EMAIL_LENGTH = 254;
+
     @Inject
     ForgotPasswordPresenter presenter;
 
@@ -51,9 +56,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         presenter.onViewCreated(this);
-        // The input is forced to lowercase as the user types, so the value passed to the presenter
-        // is already lowercase.
-        email.setFilters(new InputFilter[] { InputFilters.lowercase() });
+        // The input is forced to lowercase, stripped of whitespace and capped in length as the user
+        // types or pastes, so the value passed to the presenter is already normalised. The length
+        // filter runs last so it only counts characters that survive the earlier filters.
+        email.setFilters(new InputFilter[] {
+            InputFilters.lowercase(),
+            noWhitespace(),
+            new InputFilter.LengthFilter(MAX_EMAIL_LENGTH)
+        });
     }
 
     @Override
@@ -84,4 +94,26 @@
     protected ForgotPasswordPresenter getPresenter() {
         return presenter;
     }
+
+    /**
+     * Builds a filter that drops every whitespace character from typed or pasted text, since an email
+     * address can never contain one.
+     */
+    private static InputFilter noWhitespace() {
+        return (source, start, end, dest, dstart, dend) -> {
+            StringBuilder builder = null;
+            for (int i = start; i < end; i++) {
+                final char c = source.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    if (builder == null) {
+                        builder = new StringBuilder(source.subSequence(start, i));
+                    }
+                } else if (builder != null) {
+                    builder.append(c);
+                }
+            }
+            // null keeps the original text untouched when nothing had to be removed.
+            return builder;
+        };
+    }
 }
